The cycle shift table in the cycle roster form is built only once per page. After that, changing the cycle mode or the day or week count no longer resizes it. Choosing a shift rule later does not load the rule's shifts either. Preview can then run with a table that no longer matches the cycle settings.

The table should follow every change to these settings. When a change would throw away shifts the user has already placed, the form should ask first, and cancelling should put the field back. When the settings are incomplete, the table should be hidden and not accepted by the page checks.

Today the table is guarded by a private boolean, `setCtrlFlag`, that starts false and is set to true at the end of `setCustomCtrl`. The method's whole body sits inside `if (!this.setCtrlFlag)`. So after the first successful build, every later call does nothing. `propertyChanged` routes `cyclemode`, `cycledaynum` and `cycleweeknum` into `setCustomCtrl(false)`, and `fillDataByShiftRule` calls `setCustomCtrl(true)`. Both calls are dead once the flag is set. The field's own comment says this outright: later cycle field changes in this plugin instance do not rebuild the table.

The effect is worse than a stale picture. The cached table keeps its old `startindex`, `endindex` and cells. `checkFirstPage` compares the cell count only against `endindex - startindex + 1` of that same cached table. Take a table built for 10 days, with cells at indexes 0 to 9, and then change the day count to 5. The check still sees 10 cells for 10 editable positions and passes. `preview` then builds the roster object from a view that says 5 days and a table that holds 10. The `org` confirmation has the same problem. It drops `cache_table_data` and recreates the model, but the flag stays true. The next cycle mode the user picks never produces a table, and the add and delete buttons stay visible over nothing.

I want to drop the flag entirely and let `setCustomCtrl` lay the table out from the current fields on every call. The layout logic already copes with repeated calls. It recomputes start, end and rows each time. It drops cells when the mode differs, trims cells outside the new range when the mode is the same, and replaces cells from the shift rule when called with `true`. The flag was the only thing stopping it.

Rebuilding freely has a cost, though. Shrinking the cycle or switching between day and week mode silently deletes shifts the user placed by hand. Before the flag hid the problem, that deletion would have happened without warning. So I want a confirmation in front of any rebuild that would lose cells. The natural home is `propertyChanged`. It stops calling `setCustomCtrl(false)` directly and calls a new step. That step counts how many cached cells the new settings would discard. If the count is zero, it rebuilds at once. Otherwise it remembers which field changed and that field's old value in the page cache, then shows an OK/Cancel confirm with its own callback id.

I considered answering the change some other way, such as keeping a second copy of the table so an undo could restore it. That would mean a second cached structure that has to stay in step with the add and delete paths. Holding back the rebuild until the user answers is simpler. Until the answer comes, the cached table still matches the old settings. A decline only has to restore one field value. The old value comes from `args.getChangeSet()[0].getOldValue()`, which the platform already supplies with the change event.

Counting the discarded cells has to mirror exactly what `setCustomCtrl` removes. The rules are these. There is nothing to discard when the mode is empty, when the computed cell count is below 1, or when the table has no cells. Every cell is discarded when the current mode differs from the table's mode. Otherwise the cells with an index above `count - 1` or below 0 are discarded. I also pull the "weeks times 7, otherwise days" rule out of `setCustomCtrl` into a small helper, so the counter, the layout and the page check all use one definition. The helper returns 0 for an empty mode.

In `confirmCallBack`, the existing early return on any non-Yes result would swallow the decline case. So the cycle callback has to be handled before that return. On Yes, it clears the pending entries and rebuilds with `setCustomCtrl(false)`. On anything else, it restores the old value. The restore runs inside `beginInit`/`endInit`, so `propertyChanged` does not fire again and prompt about the value it is restoring. It then refreshes that field's view. When the restored field is `cyclemode`, it also reruns `setCycleCtrlVisible` and `handleModeChange`, because those already ran for the new mode before the prompt appeared. The stored value is a string. For `cyclemode` it goes back as that string, for the two count fields as an `Integer`, and as null when nothing was stored. The comment above the early return, which speaks of the close prompt, stays accurate for the remaining callbacks, and I reword it to say so.

Incomplete settings need a decision. They are an empty mode, or a count below 1, for example switching to week mode while the week count is 0. Today `setCustomCtrl` simply returns. I want it to hide the add and delete buttons and the custom control in that case, and to leave the cached table untouched. Those three keys now appear in several places, so I give them a single constant and use it in `afterCreateNewData` as well. No cells are thrown away at that moment. If the user then fills in a valid count, the usual discard count and prompt apply against the cached table. A stale table must not get through the page check while the fields are incomplete, so `checkFirstPage` gains a layout test. It fails with the existing "add shift" tip when any of these holds: the expected cell count from the fields is below 1, the table's mode differs from the field, the table's editable span differs from the expected count, or the cell count differs from the span. The test reads the data entity at the top of the method, so the later declaration used for the date checks goes away. The date range check still runs last and still overrides any cell message, as its comment says.

The `org` branch also gains two things. It hides the table controls, matching a brand new form, and it clears any pending cycle entries. With the flag gone, picking a cycle mode afterwards builds a fresh table.

The shift rule path does not prompt. Choosing a rule is an explicit request to take the rule's shifts, and `fillDataByShiftRule` already sets the cycle fields inside init so that `propertyChanged` stays quiet. Now that `setCustomCtrl(true)` really runs every time, the rule's cells replace the current ones and overlap is recomputed, as the existing comment describes. I only reword that comment, because suppressing the events now also prevents a prompt, not just a stale rebuild.

Here is a worked example. Day mode with 10 days, and shifts at indexes 0 to 9. The user changes the day count to 5. Today nothing happens, and the check passes with 10 cells against 10 positions. Under the new code, the discard count is 5, for indexes 5 to 9, and the user sees the confirm with 5 in the message. On OK, the table is laid out with `endindex` 4 and `ceil(5 / 7.0)` = 1 row, and keeps cells 0 to 4. On Cancel, `cycledaynum` goes back to 10 and the table is left as it was.

A second example is the first build. The mode is "w" with 2 weeks and an empty cache. The discard count is 0 because there are no cells, so the rebuild runs straight away. It gives `endindex` 13 and 2 rows, and shows the controls, as before. Switching that table to day mode with 3 placed shifts gives a count of 3, because the modes differ.

Tests should cover several cases. Repeated cycle changes should resize the table. A loss-free change, such as growing the count, should not prompt. A shrinking or mode-switching change should prompt with the right count. Declining should restore the old value of each of the three fields, including null. A shift rule chosen after the first build should load its cells. A cleared count should hide the controls and make `checkFirstPage` return the add-shift tip. After an organisation reset, a new cycle mode should build a table again.

@@ -97,10 +97,16 @@
 			FLEX + TAB_1, FLEX + TAB_2, FLEX + TAB_3
 	};
 	/**
-	 * Set only after setCustomCtrl has fully built the table. While it is true, setCustomCtrl does
-	 * nothing, so later cycle field changes in this plugin instance do not rebuild the table.
+	 * Page cache keys for a cycle field change that waits for the user to confirm discarding
+	 * arranged cells: the field name and its value before the change.
 	 */
-	private boolean setCtrlFlag = false;
+	private static final String CACHE_PENDING_CYCLE_FIELD = "cache_pending_cycle_field";
+	private static final String CACHE_PENDING_CYCLE_OLD_VALUE = "cache_pending_cycle_oldvalue";
+	private static final String CALLBACK_CYCLE_CHANGE = "cycle_change";
+	/**
+	 * Controls that belong to the cycle table and are only shown while the table is laid out.
+	 */
+	private static final String[] TABLE_CTRL_KEYS = new String[] { "addshift", "delshift", "customcontrolap" };
 
 	@Override
 	public void registerListener(EventObject evt) {
@@ -128,7 +134,7 @@
 		// 初始化页签信息
 		this.getView().setVisible(Boolean.FALSE, PAGE_TAB_KEYS);
 		this.getView().setVisible(Boolean.TRUE, PAGE_TAB_KEYS[0]);
-		this.getView().setVisible(Boolean.FALSE, new String[] { "addshift", "delshift", "customcontrolap" });
+		this.getView().setVisible(Boolean.FALSE, TABLE_CTRL_KEYS);
 		// 初始化考勤档案列表
 		this.initPersonList();
 		// 初始化默认组织
@@ -246,7 +252,7 @@
 				// 继续执行下方的循环表格刷新
 			case "cycledaynum":
 			case "cycleweeknum":
-				this.setCustomCtrl(false);
+				this.onCycleSettingChanged(args);
 				break;
 			case "org":
 				// Files chosen earlier belong to the old organisation; the file F7 only offers
@@ -375,20 +381,34 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
 		super.confirmCallBack(evt);
-		// Only Yes acts. The Cancel button in the close prompt, labelled to return to editing,
-		// falls through here.
+		// A held cycle change acts on both answers: Yes rebuilds the table, anything else restores
+		// the field to its value before the change.
+		if (CALLBACK_CYCLE_CHANGE.equals(evt.getCallBackId())) {
+			if (evt.getResult() == MessageBoxResult.Yes) {
+				this.clearPendingCycleChange();
+				this.setCustomCtrl(false);
+			} else {
+				this.revertCycleSetting();
+			}
+			return;
+		}
+		// For the other prompts only Yes acts. The Cancel button in the close prompt, labelled to
+		// return to editing, falls through here.
 		if (evt.getResult() != MessageBoxResult.Yes) {
 			return;
 		}
 
 		if ("org".equals(evt.getCallBackId())) {
 			// The model is recreated inside init so field change handlers do not run on the blank
-			// data. The cached table and file ids are then dropped so both pages start empty.
+			// data. The cached table and file ids are then dropped so both pages start empty, and
+			// the table controls are hidden until a cycle mode is chosen again.
 			this.getModel().beginInit();
 			this.getModel().createNewData();
 			this.getModel().endInit();
 			this.getPageCache().remove("cache_table_data");
 			this.getPageCache().removeBigObject("cache_cycle_roster_attfileids");
+			this.clearPendingCycleChange();
+			this.getView().setVisible(Boolean.FALSE, TABLE_CTRL_KEYS);
 			this.getView().updateView();
 		} else if ("continue_close".equals(evt.getCallBackId())) {
 			this.getModel().setDataChanged(false);
@@ -529,16 +549,21 @@
 
 	private String checkFirstPage() {
 		ShiftModeTable shiftModeTable = this.getTmpTableFromCache();
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		String cycleMode = dataEntity.getString("cyclemode");
+		int expectedCells = this.getEditableCellCount(dataEntity, cycleMode);
 		// Every index from start to end must hold a cell. For example, start 0 and end 13 need
 		// exactly 14 cells.
 		int editableCells = shiftModeTable.getEndindex() - shiftModeTable.getStartindex() + 1;
 		String errMsg = null;
-		if (shiftModeTable.getCells().size() != editableCells) {
+		// The cached table must also be laid out for the current cycle fields. A table left behind
+		// while the cycle fields are incomplete is treated like a table without shifts.
+		if (expectedCells < 1 || !cycleMode.equals(shiftModeTable.getMode()) || editableCells != expectedCells
+				|| shiftModeTable.getCells().size() != editableCells) {
 			errMsg = RosterKDString.TIP_ADD_SHIFT_ROSTER.loadKDString();
 		} else if (CycleRosterService.getInstance().validateShiftCross(shiftModeTable)) {
 			errMsg = RosterKDString.TIP_SHIFT_TIME_CROSS_ROSTER.loadKDString();
 		}
-		DynamicObject dataEntity = this.getModel().getDataEntity();
 		Date startDate = dataEntity.getDate("startdate");
 		Date endDate = dataEntity.getDate("enddate");
 		if (startDate != null && endDate != null) {
@@ -634,64 +659,133 @@
 	}
 
 	/**
-	 * Returns early without setting setCtrlFlag when the mode is empty or the cell count is below
-	 * 1, which leaves the table controls hidden.
+	 * Lays the table out again from the current cycle fields on every call. When the mode is empty
+	 * or the cell count is below 1, the table controls are hidden and the cached table is left as
+	 * it is; checkFirstPage rejects such a table because its layout no longer matches the fields.
 	 */
 	private void setCustomCtrl(boolean isFromShiftMode) {
-		if (!this.setCtrlFlag) {
-			ShiftModeTable shiftModeTable = this.getTmpTableFromCache();
-			DynamicObject dataEntity = this.getModel().getDataEntity();
-			String cycleMode = dataEntity.getString("cyclemode");
-			if (HRStringUtils.isEmpty(cycleMode)) {
-				return;
-			}
-
-			int weeks = dataEntity.getInt("cycleweeknum");
-			int days = dataEntity.getInt("cycledaynum");
-			// Week mode uses whole weeks of 7 cells; any other mode uses the day count directly.
-			int editableCellCount = "w".equals(cycleMode) ? weeks * 7 : days;
-			if (editableCellCount < 1) {
-				return;
-			}
-
-			int startIndex = 0;
-			int endIndex = startIndex + editableCellCount - 1;
-			// Seven cells per row, rounded up. For example, 10 days gives endIndex 9 and 2 rows; 2
-			// weeks gives 14 cells and 2 rows.
-			int rows = (int)Math.ceil((double)(endIndex + 1) / 7.0D);
-			shiftModeTable.setStartindex(startIndex);
-			shiftModeTable.setEndindex(endIndex);
-			shiftModeTable.setRows(rows);
-			if (!isFromShiftMode) {
-				if (!CollectionUtils.isEmpty(shiftModeTable.getCells())) {
-					// Cells from a different mode are dropped entirely. Cells in the same mode are
-					// kept unless they fall outside the new index range.
-					if (!cycleMode.equals(shiftModeTable.getMode())) {
-						shiftModeTable.setCells(new LinkedHashSet());
-					} else {
-						Set<ShiftModeCell> clearCells = shiftModeTable.getCells().stream().filter((cell) -> cell.getIndex() > endIndex || cell.getIndex() < startIndex).collect(Collectors.toSet());
-						shiftModeTable.removeCells(clearCells);
-					}
+		ShiftModeTable shiftModeTable = this.getTmpTableFromCache();
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		String cycleMode = dataEntity.getString("cyclemode");
+		int editableCellCount = this.getEditableCellCount(dataEntity, cycleMode);
+		if (HRStringUtils.isEmpty(cycleMode) || editableCellCount < 1) {
+			this.getView().setVisible(Boolean.FALSE, TABLE_CTRL_KEYS);
+			return;
+		}
+
+		int startIndex = 0;
+		int endIndex = startIndex + editableCellCount - 1;
+		// Seven cells per row, rounded up. For example, 10 days gives endIndex 9 and 2 rows; 2
+		// weeks gives 14 cells and 2 rows.
+		int rows = (int)Math.ceil((double)(endIndex + 1) / 7.0D);
+		shiftModeTable.setStartindex(startIndex);
+		shiftModeTable.setEndindex(endIndex);
+		shiftModeTable.setRows(rows);
+		if (!isFromShiftMode) {
+			if (!CollectionUtils.isEmpty(shiftModeTable.getCells())) {
+				// Cells from a different mode are dropped entirely. Cells in the same mode are
+				// kept unless they fall outside the new index range. countCellsToDiscard counts the
+				// same cells, so a field change only gets here once any loss has been confirmed.
+				if (!cycleMode.equals(shiftModeTable.getMode())) {
+					shiftModeTable.setCells(new LinkedHashSet());
+				} else {
+					Set<ShiftModeCell> clearCells = shiftModeTable.getCells().stream().filter((cell) -> cell.getIndex() > endIndex || cell.getIndex() < startIndex).collect(Collectors.toSet());
+					shiftModeTable.removeCells(clearCells);
 				}
-			} else {
-				// When driven by a shift rule, the rule's cells replace the current ones, and
-				// overlap is recomputed for the new length.
-				shiftModeTable.setCells(CycleRosterService.getInstance().getShiftModeTableCells(dataEntity.getLong("shiftrule.id")));
-				ShiftModeService.getInstance().setCellsOverLap(shiftModeTable.getCells(), shiftModeTable.getEndindex() + 1);
-			}
-
-			shiftModeTable.setMode(cycleMode);
-			// The selection is always reset to the first cell after a rebuild, both in the page
-			// cache and in the table sent to the control.
-			List<Integer> selectedCells = Collections.singletonList(0);
-			this.putSelectedCells(selectedCells);
-			shiftModeTable.setSelectedCells(selectedCells);
-			this.putTmpTableToCache(shiftModeTable);
-			CycleRosterViewService.getInstance().setCustomData("init", shiftModeTable, this.getView());
-			this.setCtrlFlag = true;
-			this.getView().setVisible(Boolean.TRUE, new String[] { "addshift", "delshift", "customcontrolap" });
-		}
-
+			}
+		} else {
+			// When driven by a shift rule, the rule's cells replace the current ones, and
+			// overlap is recomputed for the new length.
+			shiftModeTable.setCells(CycleRosterService.getInstance().getShiftModeTableCells(dataEntity.getLong("shiftrule.id")));
+			ShiftModeService.getInstance().setCellsOverLap(shiftModeTable.getCells(), shiftModeTable.getEndindex() + 1);
+		}
+
+		shiftModeTable.setMode(cycleMode);
+		// The selection is always reset to the first cell after a rebuild, both in the page
+		// cache and in the table sent to the control.
+		List<Integer> selectedCells = Collections.singletonList(0);
+		this.putSelectedCells(selectedCells);
+		shiftModeTable.setSelectedCells(selectedCells);
+		this.putTmpTableToCache(shiftModeTable);
+		CycleRosterViewService.getInstance().setCustomData("init", shiftModeTable, this.getView());
+		this.getView().setVisible(Boolean.TRUE, TABLE_CTRL_KEYS);
+	}
+
+	/**
+	 * Rebuilds the table for a changed cycle field, or holds the change and asks first when the
+	 * rebuild would discard cells that already carry a shift.
+	 */
+	private void onCycleSettingChanged(PropertyChangedArgs args) {
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		String cycleMode = dataEntity.getString("cyclemode");
+		int discardCount = this.countCellsToDiscard(this.getTmpTableFromCache(), cycleMode, this.getEditableCellCount(dataEntity, cycleMode));
+		if (discardCount <= 0) {
+			this.setCustomCtrl(false);
+			return;
+		}
+
+		// The cached table still matches the old value until the user answers; confirmCallBack
+		// either rebuilds it or restores the field.
+		this.getPageCache().put(CACHE_PENDING_CYCLE_FIELD, args.getProperty().getName());
+		Object oldValue = args.getChangeSet()[0].getOldValue();
+		if (oldValue == null) {
+			this.getPageCache().remove(CACHE_PENDING_CYCLE_OLD_VALUE);
+		} else {
+			this.getPageCache().put(CACHE_PENDING_CYCLE_OLD_VALUE, String.valueOf(oldValue));
+		}
+		String msg = MessageFormat.format(ResManager.loadKDString("调整循环方式或周期后，将清除{0}个已排班次，是否继续？", "CycleRosterPlugin_1", "wtc-wts-formplugin", new Object[0]), discardCount);
+		this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CYCLE_CHANGE, this));
+	}
+
+	private int getEditableCellCount(DynamicObject dataEntity, String cycleMode) {
+		if (HRStringUtils.isEmpty(cycleMode)) {
+			return 0;
+		}
+		// Week mode uses whole weeks of 7 cells; any other mode uses the day count directly.
+		return "w".equals(cycleMode) ? dataEntity.getInt("cycleweeknum") * 7 : dataEntity.getInt("cycledaynum");
+	}
+
+	/**
+	 * Counts the cells setCustomCtrl(false) would drop for the given settings. Incomplete settings
+	 * discard nothing, because the table is then only hidden.
+	 */
+	private int countCellsToDiscard(ShiftModeTable shiftModeTable, String cycleMode, int editableCellCount) {
+		if (HRStringUtils.isEmpty(cycleMode) || editableCellCount < 1 || CollectionUtils.isEmpty(shiftModeTable.getCells())) {
+			return 0;
+		}
+		if (!cycleMode.equals(shiftModeTable.getMode())) {
+			return shiftModeTable.getCells().size();
+		}
+		int endIndex = editableCellCount - 1;
+		return (int) shiftModeTable.getCells().stream().filter((cell) -> cell.getIndex() > endIndex || cell.getIndex() < 0).count();
+	}
+
+	private void revertCycleSetting() {
+		String field = this.getPageCache().get(CACHE_PENDING_CYCLE_FIELD);
+		String oldValue = this.getPageCache().get(CACHE_PENDING_CYCLE_OLD_VALUE);
+		this.clearPendingCycleChange();
+		if (HRStringUtils.isEmpty(field)) {
+			return;
+		}
+
+		Object value = null;
+		if (HRStringUtils.isNotEmpty(oldValue)) {
+			value = "cyclemode".equals(field) ? oldValue : Integer.valueOf(oldValue);
+		}
+		// Restored inside init, so propertyChanged does not ask again about the restored value.
+		this.getModel().beginInit();
+		this.getModel().setValue(field, value);
+		this.getModel().endInit();
+		this.getView().updateView(field);
+		if ("cyclemode".equals(field)) {
+			this.setCycleCtrlVisible();
+			ShiftModeViewService.getInstance().handleModeChange(this.getView(), this.getModel().getDataEntity());
+		}
+	}
+
+	private void clearPendingCycleChange() {
+		this.getPageCache().remove(CACHE_PENDING_CYCLE_FIELD);
+		this.getPageCache().remove(CACHE_PENDING_CYCLE_OLD_VALUE);
 	}
 
 	private void putTmpTableToCache(ShiftModeTable shiftModeTable) {
@@ -719,9 +813,9 @@
 			// Set before beginInit, so its change event still fires.
 			this.getModel().setValue("datetypeadj", shiftRuleDy.get("datetypeadj"));
 			String cycleMode = shiftRuleDy.getString("cyclemode");
-			// Suppresses change events for the cycle fields, so propertyChanged does not call
-			// setCustomCtrl(false) with the old cells. The views are refreshed by hand below, and
-			// setCustomCtrl(true) loads the rule's cells.
+			// Suppresses change events for the cycle fields, so propertyChanged neither asks about
+			// discarding cells nor rebuilds with the old cells. The views are refreshed by hand
+			// below, and setCustomCtrl(true) loads the rule's cells.
 			this.getModel().beginInit();
 			if ("d".equals(cycleMode)) {
 				this.getModel().setValue("cycledaynum", shiftRuleDy.getInt("day"));
